In rain weather, the thunder and wind switches only play sounds. Thunder plays out of nowhere with nothing on screen. A wind gust is heard, but the raindrops keep the same slight leftward drift as in calm weather. Stormy rain looks exactly like plain rain.

Both switches should show up on screen as well as being heard. Each gust should visibly blow the rain sideways for a few seconds, with the nearer drops pushed harder, and then ease off. Each thunderclap should come with a white lightning flash, with the rumble following shortly after, as it does with a real strike.

Saved games and calm rain should behave as they do today.

Today `run()` moves every raindrop down by `80/(r.z+1)` and left by a flat 3 per tick, whatever the weather flags say. The `thunder` and `wind` booleans are read in only two places. Each one compares `System.currentTimeMillis()` against `thunderTime` or `windTime`, schedules the next event 10 to 20 seconds out, and calls `SoundManager.playSound`. Neither flag has any effect on what the draw methods paint. A storm is therefore ordinary rain with an extra sound effect.

The gap comes from the design. Both timers already mark the exact moment a gust or a strike happens, but that moment is spent on a sound and then dropped. I want to keep those timers as the single source of "something happens now" and attach visible state to them. I do not want a second, independent schedule for the visuals, because then a gust sound and a visible gust could drift apart.

For wind, a gust sound sets a sideways push, `gust`, to a random value between `MIN_GUST` and `MAX_GUST` (8 to 18). That push then eases off by one for every full `GUST_DECAY_MS` of 150 ms. The decay runs on wall-clock time in a small `updateGust(now)` helper, not per tick. The splash animation in this class is already paced by wall-clock 50 ms steps, and I do not know the tick rate the run methods are called at. A per-tick decay would make the gust last longer or shorter on different devices. The helper advances `gustDecayTime` by whole steps only, so no fraction of a step is lost between calls. An 18 gust lasts 18 × 150 = 2700 ms, which fits inside the 10-second minimum gap before the next one.

Each drop's drift becomes `3 + gust * (4 - r.z) / 4`. Layer 0 gets the full push and each further layer less, so the rain slants with depth. This matches the existing idea that layer 0 holds the largest drop and falls fastest. With `gust` at 0 the expression is exactly 3 on every layer, so calm rain moves as it does now. With `gust` at 12 the drifts are 15, 12, 9 and 6 for layers 0 to 3.

A strong push creates an edge case that the flat drift of 3 never did. A layer-3 drop falling 20 per tick spends many ticks on screen. At a drift of 6 or more it leaves on the left long before it reaches the bottom and respawns, and the right side of the screen would empty out. While `gust` is above 0, any drop whose x falls below -20 re-enters at x plus the base width plus 20. A drop at x = -25 reappears at the base width minus 5. I limit this wrap to gusts on purpose. In calm weather, drops that drift past the left edge keep falling unseen until the bottom respawn catches them, exactly as today.

For thunder, the strike timer now starts a flash by setting `flashTime` to now. The sound is deferred to `pendingThunderTime`, 300 to 1500 ms later, because light arrives before sound on a distant strike. A separate check in `run()` plays `Sounds.thunder` once that time has passed and clears the pending time back to 0.

The pending sound plays even if `thunder` is switched off in between. A flash that is already on screen without its rumble would look like a bug. The 10-to-20-second rescheduling of `thunderTime` is unchanged, so strikes come no more often than before.

The flash itself is painted by a new public `drawLightning(Canvas)`. It fills the canvas with `Color.argb(alpha, 255, 255, 255)` through `Canvas.drawColor`, which needs an import of `android.graphics.Color`; that class is part of the platform graphics package the file already uses. Alpha starts at `FLASH_ALPHA` (170) and fades linearly to 0 over `FLASH_MS` (400 ms). Between a quarter and half of that time it drops to a third, so the flash flickers once instead of fading smoothly. At 0 ms the alpha is 170. At 100 ms it is 170 × 300 / 400 = 127, since the dip only starts after 100 ms. At 150 ms the linear value 106 is cut to 35. At 250 ms it is back up to 63. At 400 ms or later nothing is drawn.

`drawLightning` only reads `flashTime` and never clears it. An old or zero `flashTime` simply gives an elapsed time far past 400 ms, so the draw code stays free of side effects.

The flash has to be painted once per frame, on whichever layer sits in front. In trail mode I draw it when z is 0, after that layer's raindrops and before the early return for layers other than 2. Layer 0 holds the largest drops and is probably the nearest layer, drawn last. In battleground mode I draw it at the very end of `drawBattleGround`, after every raindrop on layer 1. Layer 1 is the last layer this class draws there and is probably also the front one.

The layer order of the callers is the one thing I infer rather than know, and it still has to be checked. Even if the order differs, a translucent white fill stays visible; it would just cover less of the scene.

All new state is transient: `gust`, `gustDecayTime`, `flashTime` and `pendingThunderTime`. The class is serializable, and the pool-size fields show that non-transient public fields are part of what gets saved. I do not want to change the stored form. After deserialization these fields come back as 0, meaning no gust, no visible flash and no pending thunder, and a restored game simply starts calm.

For the same reason the tuning values are `private static final` constants rather than public instance fields. A transient field's initializer does not run on deserialization, so a transient tunable would come back as 0. A non-transient tunable would change the saved form.

The comment on `windTime` and `thunderTime` claims the first run plays each enabled sound at once. That stops being true for thunder, whose sound now trails its flash by up to 1.5 s, so I reword it. I also extend the class header to describe gusts and flashes. `run()` now reads the clock once into `now` and uses it for every comparison, so one call cannot see two slightly different times.

`HeavyRain`, `LightRain` and `Sleeting` extend this class and inherit `run()`, the draw methods and the flags unchanged. They gain the effects wherever they turn the flags on, and no signature they rely on changes. A new gust arriving while an old one is still decaying simply replaces it, and its decay clock restarts from the moment of that gust.

A test should pin down several things. With `gust` at 0, a drop's x drops by exactly 3 per `run()` and a drop at x = -25 is not wrapped. With `gust` at 12, a layer-0 drop moves 15 and a layer-3 drop moves 6. After a 450 ms gap, a `gust` of 10 has decayed to 7. For thunder, a first `run()` with `thunder` on sets `flashTime` and a `pendingThunderTime` between 300 and 1500 ms ahead without playing a sound, and a later `run()` past that time plays the sound once and resets the pending time to 0.

@@ -6,11 +6,16 @@
  * call and splashes only on layer 2, scrolling the splashes with hero speed. Battleground mode
  * draws splashes on layer 0 and every raindrop on layer 1. The bitmap caches are transient, so
  * they are null after deserialization and are reloaded whenever missing or recycled.
+ * With wind on, each gust sound also pushes the raindrops sideways for a few seconds, the near
+ * layers hardest. With thunder on, each strike first flashes the screen white and plays its
+ * thunder sound a moment later. Gust and flash state is transient as well, so a restored game
+ * starts calm.
  */
 package com.daltevo.ringstrail.world.weather;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.daltevo.ringstrail.core.RT;
 import com.daltevo.ringstrail.sound.SoundManager;
@@ -27,8 +32,9 @@
 public class Rain extends Weather {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Wall-clock times in ms before which the next wind or thunder sound is held back; because
-	 * they start at 0, the first run plays each enabled sound at once.
+	 * Wall-clock times in ms before which the next wind gust or lightning strike is held back;
+	 * because they start at 0, the first run starts each enabled effect at once, though the
+	 * thunder sound of a strike trails its flash.
 	 */
 	public long windTime, thunderTime;
 	/**
@@ -47,6 +53,27 @@
 	public transient Bitmap[] raindropBitmaps;
 	public boolean thunder = false;
 	public boolean wind = false;
+	/**
+	 * Extra sideways push in base pixels per tick while a gust blows, 0 when calm. It is set when
+	 * a wind gust sound plays and eases off by one for every GUST_DECAY_MS since gustDecayTime.
+	 */
+	public transient int gust;
+	public transient long gustDecayTime;
+	/**
+	 * Wall-clock time in ms when the latest lightning flash started; the flash is visible for
+	 * FLASH_MS after it.
+	 */
+	public transient long flashTime;
+	/**
+	 * Wall-clock time in ms when the thunder sound of the latest flash is due, 0 when none is
+	 * pending.
+	 */
+	public transient long pendingThunderTime;
+	private static final int MIN_GUST = 8;
+	private static final int MAX_GUST = 18;
+	private static final long GUST_DECAY_MS = 150;
+	private static final long FLASH_MS = 400;
+	private static final int FLASH_ALPHA = 170;
 	
 	public Rain() {
 		type = "Rain";
@@ -111,6 +138,12 @@
 			ScaledCanvas.drawBitmap(c, getRaindropBitmap(r.z), r.x, r.y, Paints.getPaint());	
 		}
 		
+		// The flash goes on layer 0, the layer of the largest and probably nearest drops, so it
+		// lies over the rest of the rain.
+		if(z==0) {
+			drawLightning(c);
+		}
+
 		// Trail splashes live on layer 2, the same layer whose trail speed scrolls them in
 		// runTrail.
 		if(z!=2) {
@@ -154,6 +187,27 @@
 		for(Particle r : raindrops) {
 			ScaledCanvas.drawBitmap(c, getRaindropBitmap(r.z), r.x, r.y, Paints.getPaint());	
 		}
+
+		// The flash follows the raindrops on the last layer drawn here.
+		drawLightning(c);
+	}
+
+	/**
+	 * Paints the white lightning flash over the whole canvas while one is showing. The flash fades
+	 * from FLASH_ALPHA to nothing over FLASH_MS and dims to a third between a quarter and half of
+	 * that time, so it flickers once. It only reads flashTime and changes no state.
+	 */
+	public void drawLightning(Canvas c) {
+		long elapsed = System.currentTimeMillis() - flashTime;
+		if(elapsed < 0 || elapsed >= FLASH_MS) {
+			return;
+		}
+
+		int alpha = (int)(FLASH_ALPHA * (FLASH_MS - elapsed) / FLASH_MS);
+		if(elapsed > FLASH_MS/4 && elapsed < FLASH_MS/2) {
+			alpha /= 3;
+		}
+		c.drawColor(Color.argb(alpha, 255, 255, 255));
 	}
 
 	public Particle getNewTrailSplash() {
@@ -285,11 +339,22 @@
 	}
 	
 	public void run() {
+		long now = System.currentTimeMillis();
+		updateGust(now);
+
 		for(Particle r : raindrops) {
 			// Integer division gives falls of 80, 40, 26 and 20 per tick for layers 0 to 3, so
 			// higher layers fall slower.
 			r.y += 80/(r.z+1);
-			r.x -= 3;
+			// The steady drift is 3 per tick; a gust adds its full strength on layer 0 and less on
+			// each further layer, so the near rain slants hardest. With gust 12 the drifts are 15,
+			// 12, 9 and 6 for layers 0 to 3.
+			r.x -= 3 + gust * (4 - r.z) / 4;
+			// While a gust blows, drops pushed past the left edge re-enter on the right, so the
+			// right side of the screen does not empty out.
+			if(gust>0 && r.x < -20) {
+				r.x += Screen.getBaseWidth() + 20;
+			}
 			// A drop that reaches the bottom respawns just above the top with a new x and layer,
 			// so the pool size stays constant.
 			if(r.y >= Screen.getBaseHeight()) {
@@ -299,20 +364,49 @@
 			}
 		}
 
-		if(thunder && thunderTime < System.currentTimeMillis()) {
-			// The next thunder is scheduled 10 to 20 seconds out; a roll of 12 gives now plus
+		if(thunder && thunderTime < now) {
+			// The next strike is scheduled 10 to 20 seconds out; a roll of 12 gives now plus
 			// 12000 ms.
-			thunderTime = System.currentTimeMillis() + (Util.getRandomInt(10, 20) * 1000);
+			thunderTime = now + (Util.getRandomInt(10, 20) * 1000);
+			// The flash shows at once and its thunder follows 300 to 1500 ms later, as sound lags
+			// light on a distant strike.
+			flashTime = now;
+			pendingThunderTime = now + Util.getRandomInt(300, 1500);
+		}
+
+		// A pending thunder still plays if thunder was switched off after its flash.
+		if(pendingThunderTime!=0 && pendingThunderTime < now) {
+			pendingThunderTime = 0;
 			SoundManager.playSound(Sounds.thunder);
 		}
 		
-		if(wind && windTime < System.currentTimeMillis()) {
-			windTime = System.currentTimeMillis() + (Util.getRandomInt(10, 20) * 1000);
+		if(wind && windTime < now) {
+			windTime = now + (Util.getRandomInt(10, 20) * 1000);
 			SoundManager.playSound(Sounds.windgust);
-		}
-		
-	}
-	
+			// Each gust sound brings a fresh push of 8 to 18 that replaces any gust still easing
+			// off.
+			gust = Util.getRandomInt(MIN_GUST, MAX_GUST);
+			gustDecayTime = now;
+		}
+		
+	}
+	
+	/**
+	 * Eases the gust off by one for each full GUST_DECAY_MS since gustDecayTime, so it fades at
+	 * the same pace whatever the tick rate; an 18 gust is gone after 2700 ms.
+	 */
+	private void updateGust(long now) {
+		if(gust<=0) {
+			return;
+		}
+
+		long steps = (now - gustDecayTime) / GUST_DECAY_MS;
+		if(steps>0) {
+			gust = (int)Math.max(0, gust - steps);
+			gustDecayTime += steps * GUST_DECAY_MS;
+		}
+	}
+
 	@Override
 	public Theme getTheme() {
 		return  Themes.trail_rain_loop;
